When the player closes a platform's login or binding page, the wrapper's cancel entry point hands the error to the ordinary error path. That path decides "cancel or failure" only from whether the error type's name ends in _CANCEL. So a cancel whose error has some other type, or no type, is reported as a login or bind failure. That inflates failure numbers and hides real cancels. A cancel delivered through the cancel entry point should always be reported as a cancel. Errors that arrive through the normal error path should keep being classified as they are today.

Today onLoginCancel does nothing but call onError(error). onError computes its cancel flag purely from the error: the type must be non-null and its enum name must end in _CANCEL. onLoginCancel is documented as "the player closed the platform's login page", so the caller has already said what happened. That knowledge is thrown away before the report is picked. Suppose a platform raises a LoginError typed Q1_FUNC_PARAMETER_EMPTY, or with no type at all, and sends it through onLoginCancel. It ends up in loginFail. A BindingError sent the same way lands in bindFail rather than bindCancel.

The obvious fix is to give onLoginCancel its own reporting and have it deliver straight to loginCallback.onError. I don't want that. onLoginCancel goes through onError on purpose, and the comment says so. The class is also extended by an abstract LoginInterceptCallback, which very probably overrides onError to intercept results. If I bypass onError, a cancel would no longer reach that override. Calling both onError and a separate cancel report would report twice. Whatever I do has to keep the virtual call to onError and still let onError know the error came from a cancel.

onError's signature comes from LoginFunSDK.LoginCallback, so I can't add a parameter. I can't change LoginError either, because that belongs to another part of the program. So onLoginCancel will record which error it is passing through, in a private field cancellingError. It then calls onError inside a try/finally that puts the previous value back afterwards. onError treats the error as a cancel when it is that very instance, compared by identity, or when its type name ends in _CANCEL as before. The type-name test moves into a small static helper, isCancelType, so the condition stays readable.

Identity comparison keeps the marker narrow. Only the exact object passed to onLoginCancel is affected. Any other error reaching onError while that call runs, for example one the subclass raises itself, is still classified by its type. Restoring the previous value rather than setting null also copes with nesting: if an overriding onError ends up calling onLoginCancel again, the outer marker comes back when the inner call returns. The finally block clears the marker even when the wrapped callback throws. That matters because the comment in onError promises the report goes out before delivery, and delivery may throw.

Threading is the remaining edge. The field is plain, not volatile. Login callbacks in this SDK are probably delivered on one thread, and a cancel runs synchronously through onError. Two onLoginCancel calls racing on different threads could in theory overwrite each other's marker. Even then, only an error that is literally the marked instance gets promoted to a cancel. A stray failure cannot be mislabelled unless it is the same object, which is acceptable here.

Nothing else about reporting changes. The four outcomes are still chosen the same way: BindingError picks bindCancel or bindFail, anything else picks loginCancel or loginFail. The arguments passed to SDKReporterUtils are unchanged. The wrapped callback still receives the unchanged error after reporting. A null error still fails at error.getPlatform() before the cancel check, as it does now. onSuccess, onStart and onLogout are untouched. The comments in onLoginCancel and onError that describe cancel detection as type-name only become false, so both get rewritten.

Two worked cases. A plain LoginError typed Q1_FUNC_PARAMETER_EMPTY passed to onLoginCancel goes to loginFail today and will go to loginCancel. The same error passed directly to onError goes to loginFail both before and after. A BindingError with a null type passed to onLoginCancel moves from bindFail to bindCancel. One whose type name looks like FOO_CANCEL, sent through plain onError, stays in bindCancel.

A test should cover these cases against a stub reporter. It should confirm that onLoginCancel with a non-cancel type and with a null type produces the cancel report for both login and binding errors. It should confirm that onError with the same errors still produces the fail report. It should check that a subclass overriding onError still sees the cancel. Finally, after a wrapped callback throws during a cancel, a following plain onError with that same instance should be classified as a failure again.

@@ -23,6 +23,12 @@
      */
     private final LoginFunSDK.LoginCallback loginCallback;
 
+    /**
+     * The error that onLoginCancel is passing through onError right now, or null. onError compares
+     * against it by identity, so only that very error is reported as a cancel whatever its type.
+     */
+    private LoginError cancellingError;
+
     public LoginReportCallback(LoginFunSDK.LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
@@ -42,8 +48,16 @@
      * The player closed the platform's login page.
      */
     public void onLoginCancel(LoginError error) {
-        // A cancel takes the same path as any error; onError tells it apart by its type name.
-        onError(error);
+        // A cancel takes the same path as any error, so subclasses still see it in onError. The
+        // player closing the page is a cancel whatever type the error carries, so it is marked
+        // for onError instead of being left to the type name.
+        LoginError previous = cancellingError;
+        cancellingError = error;
+        try {
+            onError(error);
+        } finally {
+            cancellingError = previous;
+        }
     }
 
     @Override
@@ -63,10 +77,10 @@
     @Override
     public void onError(LoginError error) {
         String platform = tag(error.getPlatform());
-        // A cancel is a type whose enum name ends in _CANCEL; a name such as FOO_CANCEL counts,
-        // while FOO_FAIL or a null type does not.
-        boolean cancel = error.getLoginErrorType() != null
-                && error.getLoginErrorType().name().endsWith("_CANCEL");
+        // A cancel is the error onLoginCancel passed in, or one whose type's enum name ends in
+        // _CANCEL; a name such as FOO_CANCEL counts, while FOO_FAIL or a null type does not unless
+        // the error came through onLoginCancel.
+        boolean cancel = error == cancellingError || isCancelType(error);
         // BindingError selects the bind reports and any other error the login reports, giving four
         // outcomes in total.
         if (error instanceof BindingError) {
@@ -97,4 +111,9 @@
     private static String tag(PlatformConstants platformConstants) {
         return platformConstants == null ? "" : platformConstants.getPlatformTag();
     }
+
+    private static boolean isCancelType(LoginError error) {
+        return error.getLoginErrorType() != null
+                && error.getLoginErrorType().name().endsWith("_CANCEL");
+    }
 }
